The device picker lays each row's models out as equally weighted cards, but padding only happens when a row holds exactly one model, and then it always adds a single spacer. Any row that is shorter than the others but has more than one card, such as a two-card row under three-card rows, stretches its cards wider than the rest. A list where every row has one model also shows half-width cards for no reason. Every card in the grid should have the same width, set by the widest row, whatever row sizes the groups contain.

Today the renderer takes the models for the current row from `groups`, emits one `TextCard` per model with a `WeightModifier` of weight 1, and then checks `list.size() == 1`. Only in that case does it add a `SpacerKt.spacer` with the same weight. Inside the row every weighted child takes an equal share, so the width of a card depends on how many weighted children the row has. The single-spacer rule is correct only when no row has one model and all rows are equally wide, or when the widest row has exactly two models and every shorter row has one. The comment above it, "so the lone card fills half the row", states that assumption outright.

With groups `[[A, B, C], [D, E]]`, the first row gets three cards of one third each. The second row has size 2, so the check fails, no spacer is emitted, and D and E take half the row each. They come out visibly wider than the cards above them. With groups `[[A, B, C], [D]]`, D gets one spacer and takes half the row instead of a third. With groups `[[A], [B]]`, every row gets a spacer and every card is half width, even though no row is ever wider than one card. The cause in each case is the same: the padding is a fixed count instead of being derived from the row layout as a whole.

The fix is to derive the column count from the widest entry in `groups` and pad each row with `columns - list.size()` weighted spacers. Then every row has the same number of weight-1 children and every card gets the same share. I compute this right after the row's list is fetched, with a plain loop over `groups` and `Math.max`. The renderer already has the whole `groups` list in a field, so no new state is needed.

I considered passing the column count in as a fourth field beside `groups`, `device` and `context`. That would change what whoever builds this object must set, and it could fall out of sync with the data. Deriving it from `groups` keeps the three-field contract as it is. The scan is linear in the number of rows, which is small for a device-model picker, so I don't think caching is worth it here.

On the composer side, the existing group keys stay. The padded branch keeps key 143940603 and the empty branch keeps 144020366, and each still gets a matching `endGroup(false)`. Inside the padded group the spacers are emitted in a loop, which is the same positional pattern the card loop already uses. If `groups` changes so that `missing` changes between compositions, the spacer count inside that group changes. A spacer carries no remembered state, so I expect that to be harmless. The weight guard with `throwIllegalArgument` and the `Float.MAX_VALUE` clamp move into the loop unchanged, so each spacer is built exactly as the single one was before.

For edge cases: when `missing` is 0 or negative, meaning the row is the widest or the rows are equal, the empty group is emitted just as rows of size other than 1 got before. An empty row now gets `columns` spacers instead of nothing. Spacers have no minimum height, so the row still collapses the way it did. For the common case of rows of two, where the widest row has two cards, the behaviour is identical to today. A row of one gets exactly one spacer and the other rows get none.

One caller-visible difference remains. When every row holds a single model, `columns` is 1 and no spacer is added, so those cards now span the full width instead of half. I think that is the intended result, because the old half width only ever existed to line the card up with a two-card row above or below it. I'll also update the class header to describe the padding, and rewrite the spacer comment, which would otherwise state the old one-spacer rule.

A test should pin down the number of weighted children per row. For `[[A, B, C], [D, E]]` the second row should get one spacer, for `[[A, B, C], [D]]` it should get two, for `[[A, B], [C]]` it should get one, and for `[[A], [B]]` it should get none. Counting the children emitted in the row node, or comparing card widths in a UI test, would confirm that every card ends up with the same width.

@@ -1,7 +1,9 @@
 /*
  * Composable row renderer for a list of device model rows. It is invoked with a row scope, a row
  * index, the composer and changed flags. It looks up that row's models in groups and lays them out
- * as equally weighted text cards spaced 8 apart. Each card's click callback is remembered and
+ * as equally weighted text cards spaced 8 apart. Rows shorter than the widest row are padded with
+ * spacers of the same weight, so every card has the same width. Each card's click callback is
+ * remembered and
  * rebuilt only when the current device, the select handler or the model changes. The three fields
  * must be set before the first invocation.
  */
@@ -51,6 +53,13 @@
         // emitted content is kept.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             List list = (List) groups.get(intValue);
+            // The column count is the size of the widest row, so shorter rows can be padded to
+            // the same number of equally weighted slots.
+            int columns = 0;
+            for (Object row : groups) {
+                columns = Math.max(columns, ((List) row).size());
+            }
+            int missing = columns - list.size();
             composer.startGroup(902284428);
             Modifier modifier = WeightModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
             IntrinsicMeasurePolicy measurePolicy = Alignment2.rowPolicy(Arrangement.spacedBy(8.0f), MutationPolicy.Top, composer, 6);
@@ -107,15 +116,17 @@
                 PodsUtils.TextCard(name, action, cardModifier, false, 0.0f, 0.0f, 0.0f, ActionButtonsKt.colors(composer), null, null, composer, 0, 1912);
             }
             composer.endGroup(false);
-            // A row with a single model gets a spacer of the same weight, so the lone card fills
-            // half the row instead of all of it.
-            if (list.size() == 1) {
+            // A row with fewer models than the widest row gets one spacer of the same weight per
+            // missing card, so its cards keep the same width as those in full rows.
+            if (missing > 0) {
                 composer.startGroup(143940603);
-                float weight = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    EasingCurve.throwIllegalArgument("invalid weight; must be greater than zero");
+                for (int pad = 0; pad < missing; pad++) {
+                    float weight = 1.0F;
+                    if (!(1.0F > 0.0)) {
+                        EasingCurve.throwIllegalArgument("invalid weight; must be greater than zero");
+                    }
+                    SpacerKt.spacer(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
                 }
-                SpacerKt.spacer(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
                 composer.endGroup(false);
             } else {
                 composer.startGroup(144020366);
